Template yes/no attributes are read inconsistently. The job-level delete flag, text shrink-to-fit and barcode show-text accept "yes" or "true" in any letter case. An image element's delete flag only reacts to the exact lowercase string "true", so "True" or "yes" silently leaves the image file on disk.

None of these flags tolerate surrounding spaces, so " true" or "yes " from a hand-edited template count as unset.

Every yes/no attribute in a template should follow one rule: "yes" or "true", in any case, with surrounding whitespace ignored. Template authors should not have to learn which element is strict.

Four places in this class turn a template string into a boolean. In populateTemplateJobInfo, deleteJob is true when template.delete equalsIgnoreCase "yes" or "true". In drawTemplateText, shrinkToFit uses the same pair after an isNullOrEmpty guard, and in drawTemplateBarcode, showValueText does the same with "true" and "yes". The odd one out is drawTemplateImage: after checking graphic.delete for null, it deletes the image file only if graphic.delete.equals("true"). The comment there records this as a fact of the code, but nothing in the surrounding logic needs the stricter rule.

The likely cause is that each site was written on its own, so the rule drifted. A template author who writes delete="yes" on the job and delete="yes" on an image sees the job flag honoured and the image flag ignored. On the image path that is the worse outcome, because a file the author meant to remove stays on disk.

None of the four sites trims the value. Whether the template parser trims attribute text is probably not guaranteed, and hand-written or generated templates can easily carry a trailing space. Today " true" fails the comparison with "true" at all four sites, so the flag silently reads as unset.

I want one rule in one place. I'll add a small private static method in this class that trims the value and then compares it case-insensitively with "yes" and "true". All four sites will call it. I considered just widening the image check to equalsIgnoreCase "yes" or "true" inline, which would fix the inconsistency with a one-line change. But it would leave four copies of the same comparison, and the whitespace tolerance would have to be repeated at each. A shared method also keeps the next yes/no attribute from drifting again. Something like Boolean.parseBoolean is not suitable, because it rejects "yes", which three of the sites already accept.

Null handling has to stay exactly as it is. template.delete is dereferenced directly today, so a null there throws NullPointerException, and the comment says the value must be non-null. I'll keep that by having the helper call trim on its argument without a null check, so a null still throws at the same point. The other three sites already guard: the image path checks graphic.delete != null, and text and barcode go through StringUtils.isNullOrEmpty before reading the value. Those guards stay in place, so a missing attribute still reads as false there. A whitespace-only value such as "  " passes isNullOrEmpty, is trimmed to an empty string, and matches neither word, so it gives false, the same result as today.

Some examples, current behaviour against new. An image with graphic.delete = "Yes" currently skips deletion, because "Yes".equals("true") is false. With the helper it deletes the file when FileUtils.exists reports it, and throws the existing IOException if the delete fails. A text element with shrinkToFit = " true" gets false today and true afterwards. A job with template.delete = "TRUE " sets deleteJob to false today and true afterwards. Values like "no", "false" or "1" give false both before and after.

These are the caller-visible differences. Through ZebraCardTemplate, which calls populateTemplateJobInfo and populateGraphicsData, a job's deleteJob can now come out true for padded values. Image files tagged with any case of "true", or with "yes", are now deleted after drawing. Padded shrinkToFit and showText values now take effect. No method signature, exception type or message text changes. The IOException text for a failed delete still names graphic.value.

Two comments need updating. The one above deleteJob should say that whitespace is ignored. The one in drawTemplateImage that says deletion needs the exact lowercase "true" becomes false, so it should say deletion follows the same rule as the other flags. The note that deletion targets the name after any ".bmp" was appended is still true, so it stays.

I am not going to touch the other string-driven settings. Barcode code lookup already lowercases, and the kMode, orientation, sharpness and rotation parsing delegates to the enumerations' fromString methods or Integer.parseInt. Those are not yes/no flags, and changing them would alter what the write-back in populateTemplateSideInfo stores.

A test should pin down the helper's table: "yes", "YES", "true", "True" and " true " give true; "", "  ", "no", "false" and "1" give false. It should also cover the image path, checking that graphic.delete = "yes" removes an existing file while "no" leaves it. It should confirm that a null template.delete still throws NullPointerException from populateTemplateJobInfo, so that behaviour is known not to have shifted.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Reads a yes/no template attribute. "yes" and "true" in any case, with surrounding
+	 * whitespace ignored, count as set; anything else, including an empty or blank string, does
+	 * not. The value is dereferenced directly, so callers that allow a missing attribute check
+	 * for null first.
+	 */
+	private static boolean isAffirmative(String value) {
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Replaces any earlier jobInfo; an empty destination or source is left null, not defaulted.
 	 */
 	public void populateTemplateJobInfo (Template template, TemplateJob templateInfo){
@@ -102,8 +113,8 @@
 		templateInfo.jobInfo.cardThickness = template.cardThickness <= 0? 30: template.cardThickness;
 		templateInfo.jobInfo.cardType = Integer.toString(template.cardType);
 		// template.delete is dereferenced directly, so it must be non-null; "yes" or "true" in any
-		// case sets deleteJob, and anything else clears it.
-		templateInfo.jobInfo.deleteJob = template.delete.equalsIgnoreCase("yes") || template.delete.equalsIgnoreCase("true");
+		// case, ignoring surrounding whitespace, sets deleteJob, and anything else clears it.
+		templateInfo.jobInfo.deleteJob = isAffirmative(template.delete);
 	}
 	
 	/**
@@ -396,9 +407,9 @@
 			
 			// check to delete the image file
 			if (graphic.delete != null) {
-				// Deletion needs the exact lowercase string "true", and it targets the name after
-				// any ".bmp" was appended.
-				if (graphic.delete.equals("true")) {
+				// Deletion follows the same yes/true rule as the other template flags, and it
+				// targets the name after any ".bmp" was appended.
+				if (isAffirmative(graphic.delete)) {
 					// try and delete the file if it exists
 					if (FileUtils.exists(imageFileName)) {
 						if (!FileUtils.delete(imageFileName))
@@ -443,7 +454,7 @@
 				// Draw the text within the rectangle coordinates specified
 				boolean shrinkToFit = false;
 				if(!StringUtils.isNullOrEmpty(text.shrinkToFit)){
-					shrinkToFit = text.shrinkToFit.equalsIgnoreCase("yes") || text.shrinkToFit.equalsIgnoreCase("true");
+					shrinkToFit = isAffirmative(text.shrinkToFit);
 				}
 				g.drawText(text.value, text.xOffset, text.yOffset, text.width, text.height, text.angle, alignment, verticalAlignment, font.getTextSize(), color, shrinkToFit);
 			}
@@ -459,7 +470,7 @@
 			String valueToEncode = barcode.value;
 			boolean showValueText = false;
 			if (!StringUtils.isNullOrEmpty(barcode.showText)) {
-				showValueText = barcode.showText.equalsIgnoreCase("true") || barcode.showText.equalsIgnoreCase("yes");
+				showValueText = isAffirmative(barcode.showText);
 			}
 
 			// Get the font from the barcode font id, should the text be displayed
